Sixteen public methods on the standalone web view that return nothing, from setBackgroundColor to setDownloadListener, each carry a full copy of the same availability check. Every copy types its action name twice, and it notices a missing controller only through the null result of the surrounding expression. One slip in one copy would misreport a failure without anyone seeing it. These methods should share a single statement of the rule and name their action once. Callers must notice nothing: same signatures, same forwarded calls, same SdkNotAvailable reports. Methods that return a value stay as they are.

The methods I care about here all have the same shape. They open with controller?.run, ask whether dependencyContainer.sdkController.isDisabled is true, report with sdkNotAvailableError(true, ...) if it is, and forward the call if it is not. An elvis operator after the block then reports with sdkNotAvailableError(false, ...). The forwarded call is the only part that really belongs to the method; the other six lines are the same policy written out again.

There are sixteen of these: setBackgroundColor, addJavascriptInterface, addUserScript, clearCache, destroy, evaluateJavascript, goBack, goForward, loadData, loadDataWithBaseURL, loadUrl, postUrl, reload, removeAllUserScripts, removeJavascriptInterface and setDownloadListener. Each passes its own name as a string twice, once per branch, so there are thirty-two literals that have to agree with their method in pairs. Nothing in the language checks that. A copied method with one literal left behind would compile and then blame the wrong action.

The second awkwardness is how the missing controller is detected. The elvis branch fires when the whole run expression is null, which is meant to happen only when controller is null. That holds as long as the block never evaluates to null, and setBackgroundColor needs a comment to explain that it evaluates to Unit. The report about an absent controller therefore leans on the result type of whatever is forwarded. I prefer a direct null check, which needs no such explanation and cannot be disturbed by the forwarded call.

So I want one private function, runOnController, that takes the action name and a block. It copies the controller into a local, then chooses among three outcomes: null reports with sdkDisabled false, a disabled SDK reports with sdkDisabled true, and anything else runs the block on the controller. The local copy matters because controller is a mutable property, and a smart cast to non-null needs a stable value. It also means the property is read once per call, just as the safe call reads it once today.

The order of the two checks has to be kept. Today isDisabled is consulted only inside the run block, so a null controller is always reported with sdkDisabled false, even if the SDK happens to be disabled as well. Putting the null check first in the when gives the same answer and still leaves isDisabled unread in that case. Swapping the branches would look harmless and would change what gets reported when both conditions hold.

Take goBack with a null controller. Under the present lines the safe call yields null, the elvis side runs, and sdkNotAvailableError(false, "goBack") is called. Under the new lines the first branch of the when matches and makes the same call with the same two arguments. With a controller present and isDisabled true, the present lines call sdkNotAvailableError(true, "goBack") and, since the block is then Unit, nothing more. The second branch of the when does exactly that and ends.

For the ordinary path, take loadUrl with "page.html" and no headers, the controller present and the SDK enabled. Today the else branch calls the controller's loadUrl with "page.html" and null. In the new form the last branch runs the block, which makes the same call with the same two values. The default of null for additionalHttpHeaders sits in the public signature, which I do not touch, and the JvmOverloads annotations stay where they are too.

The block has to be a function with the controller as its receiver, not a plain lambda. Inside goBack, the unqualified goBack() must mean the controller's method. With run it does, because the controller is the innermost receiver, and a block typed as StandaloneWebViewController.() -> Unit keeps that. A plain () -> Unit would make the same text resolve to the view's own goBack and recurse without end. Passing the controller as a named parameter would also be safe, but it would force a prefix onto every forwarded call for no gain.

I make the function inline. The run it replaces is itself inline, so today no function object is created for any of these calls, and blocks that capture parameters such as script and resultCallback would otherwise allocate one each time. It is private, so inlining exposes nothing outside the class, and the internal controller type in its signature is no problem there either. The block's declared result is Unit, so whatever a controller method happens to return is simply dropped.

Two methods need a little more care. In destroy the guard sits within runCatching, after removeAllViews. I keep it there, so the child views still go first, and anything thrown by the controller or by the error report still passes through runOnController into onFailure and is logged. In loadDataWithBaseURL the controller method is called loadHtml, so the comment about that mismatch stays next to the call. The action name remains "loadDataWithBaseURL", because action names the public method that failed.

I considered covering the methods that return a value as well. They need a result for the unavailable cases, so a shared form would have to take a fallback and settle what a null result from the controller means. That is a separate decision with its own risk, and mixing it in would make this rewrite harder to trust. sendEvent also keeps its own code. The opening comment of the file describes the guard as shared by most public methods, so I extend it to say which methods get it from runOnController and which do not.

One detail of name lookup deserves a check. Inside the present run block, dependencyContainer is looked up on the controller first and on the view second. In runOnController it is always the view's own. If the controller does expose a property of that name, it is probably the very same container, so isDisabled would read the same, but I want to confirm that against the controller class. Nothing about lookup shifts for the forwarded calls, since they keep the controller as their innermost receiver.

No public signature changes, so callers need no adjustment. The controller takes this view type as a constructor parameter, and that is unaffected because the type and its public members keep their names and parameters. The new function is private, so a subclass of this open class can neither call it nor clash with it in a way that matters. sdkNotAvailableError keeps its parameters and its texts; only the number of places that call it goes down.

A test should pin the three outcomes for each of the sixteen methods, ideally from one table of action name and call. With the controller set to null, exactly one report arrives with sdkDisabled false and that action. With the SDK disabled, exactly one arrives with sdkDisabled true and the controller method is not invoked. Otherwise the controller receives the arguments unchanged and nothing is reported. I would add one case with a null controller and a disabled SDK together, expecting sdkDisabled false, and one where the controller's destroy throws, expecting that nothing escapes to the caller.

@@ -5,7 +5,9 @@
  * constructor arguments. Unless the SDK controller reports itself disabled, the controller's web
  * view is then added as a full-size child. Most public methods share one guard: a null controller
  * reports SdkNotAvailable with sdkDisabled false, a disabled SDK reports it with sdkDisabled true,
- * and otherwise the call is delegated. The configuration properties keep no state of their own and
+ * and otherwise the call is delegated. Methods that return nothing, apart from sendEvent, get that
+ * guard from runOnController. Guarded methods that return a value spell it out themselves, since
+ * each needs its own fallback result. The configuration properties keep no state of their own and
  * read and write the container's config.
  */
 package com.selviren.mobile.sdk.api.standalonewebview
@@ -185,35 +187,15 @@
      * never changed; the color goes to the controller.
      */
     final override fun setBackgroundColor(color: Int) {
-        // The run block evaluates to Unit, which is never null, so the elvis branch fires only
-        // when controller itself is null.
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "setBackgroundColor")
-            } else {
-                setBackgroundColor(color)
-            }
-        } ?: sdkNotAvailableError(false, "setBackgroundColor")
+        runOnController("setBackgroundColor") { setBackgroundColor(color) }
     }
 
     fun addJavascriptInterface(javascriptInterface: Any, name: String) {
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "addJavascriptInterface")
-            } else {
-                addJavascriptInterface(javascriptInterface, name)
-            }
-        } ?: sdkNotAvailableError(false, "addJavascriptInterface")
+        runOnController("addJavascriptInterface") { addJavascriptInterface(javascriptInterface, name) }
     }
 
     fun addUserScript(script: KlarnaUserScript) {
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "addUserScript")
-            } else {
-                addUserScript(script)
-            }
-        } ?: sdkNotAvailableError(false, "addUserScript")
+        runOnController("addUserScript") { addUserScript(script) }
     }
 
     /**
@@ -249,13 +231,7 @@
     }
 
     fun clearCache(includeDiskFiles: Boolean) {
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "clearCache")
-            } else {
-                clearCache(includeDiskFiles)
-            }
-        } ?: sdkNotAvailableError(false, "clearCache")
+        runOnController("clearCache") { clearCache(includeDiskFiles) }
     }
 
     /**
@@ -266,13 +242,7 @@
     fun destroy() {
         runCatching {
             this@KlarnaStandaloneWebView.removeAllViews()
-            controller?.run {
-                if (dependencyContainer.sdkController.isDisabled) {
-                    sdkNotAvailableError(true, "destroy")
-                } else {
-                    destroy()
-                }
-            } ?: sdkNotAvailableError(false, "destroy")
+            runOnController("destroy") { destroy() }
         }.onFailure { error ->
             logError(
                 message = error.message ?: "Failed to destroy standalone web view."
@@ -285,13 +255,7 @@
      */
     @JvmOverloads
     fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>? = null) {
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "evaluateJavascript")
-            } else {
-                evaluateJavascript(script, resultCallback)
-            }
-        } ?: sdkNotAvailableError(false, "evaluateJavascript")
+        runOnController("evaluateJavascript") { evaluateJavascript(script, resultCallback) }
     }
 
     /**
@@ -359,23 +323,11 @@
     }
 
     fun goBack() {
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "goBack")
-            } else {
-                goBack()
-            }
-        } ?: sdkNotAvailableError(false, "goBack")
+        runOnController("goBack") { goBack() }
     }
 
     fun goForward() {
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "goForward")
-            } else {
-                goForward()
-            }
-        } ?: sdkNotAvailableError(false, "goForward")
+        runOnController("goForward") { goForward() }
     }
 
     /**
@@ -384,13 +336,7 @@
      */
     @JvmOverloads
     fun loadData(data: String, mimeType: String? = null, encoding: String? = null) {
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "loadData")
-            } else {
-                loadData(data, mimeType, encoding)
-            }
-        } ?: sdkNotAvailableError(false, "loadData")
+        runOnController("loadData") { loadData(data, mimeType, encoding) }
     }
 
     /**
@@ -406,75 +352,35 @@
         encoding: String? = null,
         historyUrl: String? = null
     ) {
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "loadDataWithBaseURL")
-            } else {
-                // Forwards to the controller's loadHtml, not a method named loadDataWithBaseURL.
-                loadHtml(baseUrl, data, mimeType, encoding, historyUrl)
-            }
-        } ?: sdkNotAvailableError(false, "loadDataWithBaseURL")
+        runOnController("loadDataWithBaseURL") {
+            // Forwards to the controller's loadHtml, not a method named loadDataWithBaseURL.
+            loadHtml(baseUrl, data, mimeType, encoding, historyUrl)
+        }
     }
 
     @JvmOverloads
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>? = null) {
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "loadUrl")
-            } else {
-                loadUrl(url, additionalHttpHeaders)
-            }
-        } ?: sdkNotAvailableError(false, "loadUrl")
+        runOnController("loadUrl") { loadUrl(url, additionalHttpHeaders) }
     }
 
     fun postUrl(url: String, postData: ByteArray) {
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "postUrl")
-            } else {
-                postUrl(url, postData)
-            }
-        } ?: sdkNotAvailableError(false, "postUrl")
+        runOnController("postUrl") { postUrl(url, postData) }
     }
 
     fun reload() {
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "reload")
-            } else {
-                reload()
-            }
-        } ?: sdkNotAvailableError(false, "reload")
+        runOnController("reload") { reload() }
     }
 
     fun removeAllUserScripts() {
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "removeAllUserScripts")
-            } else {
-                removeAllUserScripts()
-            }
-        } ?: sdkNotAvailableError(false, "removeAllUserScripts")
+        runOnController("removeAllUserScripts") { removeAllUserScripts() }
     }
 
     fun removeJavascriptInterface(name: String) {
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "removeJavascriptInterface")
-            } else {
-                removeJavascriptInterface(name)
-            }
-        } ?: sdkNotAvailableError(false, "removeJavascriptInterface")
+        runOnController("removeJavascriptInterface") { removeJavascriptInterface(name) }
     }
 
     fun setDownloadListener(listener: DownloadListener) {
-        controller?.run {
-            if (dependencyContainer.sdkController.isDisabled) {
-                sdkNotAvailableError(true, "setDownloadListener")
-            } else {
-                setDownloadListener(listener)
-            }
-        } ?: sdkNotAvailableError(false, "setDownloadListener")
+        runOnController("setDownloadListener") { setDownloadListener(listener) }
     }
 
     /**
@@ -591,6 +497,26 @@
     }
 
     /**
+     * Guard for public methods that return nothing. The controller is the receiver of block, so an
+     * unqualified call inside it reaches the controller's method and not the method of the same
+     * name on this view. action names the public method in either report.
+     */
+    private inline fun runOnController(
+        action: String,
+        block: StandaloneWebViewController.() -> Unit
+    ) {
+        // Copied into a local val so the null check smart-casts in the last branch.
+        val controller = this.controller
+        when {
+            // Checked first, so a missing controller is reported as such even when the SDK is
+            // disabled too.
+            controller == null -> sdkNotAvailableError(false, action)
+            dependencyContainer.sdkController.isDisabled -> sdkNotAvailableError(true, action)
+            else -> controller.block()
+        }
+    }
+
+    /**
      * Every report is fatal and carries the same name and message. sdkDisabled separates a
      * disabled SDK (true) from a missing controller (false), and action names the public method
      * that failed.
